Saving a downloaded APK is slower than it needs to be. The copy loop that moves the response body into the temporary file works in 1024-byte pieces and writes each piece straight to the file. A multi-megabyte package therefore costs thousands of separate small file writes on the background thread, and the user waits longer on the purchase screen than the network alone requires.

The copy should move data in larger blocks so the file sees far fewer writes. Everything else should stay as it is: the same file, the same OK/NG results, the same cancel behaviour and the same cleanup on errors.

The hot part of `doInBackground` is the copy loop. It allocates `byte[] buff = new byte[1024]`, calls `is.read(buff)` until it returns -1, and passes every chunk straight to `fos.write(buff, 0, len)`. `fos` is the raw `FileOutputStream` from `openFileOutput`, with no buffering, so each call to write becomes its own write on the file descriptor. Everything else in the method runs once per download. This loop runs once per chunk, so a large APK spends most of its local time here.

Two things make it slow. The buffer is small, so even when the socket has plenty of data ready, the loop can take at most 1024 bytes per read and must go round again. Reads from an HTTP entity stream also often return less than the buffer asks for, and each of those short pieces is written to the file as it arrives. Take a 5 MB package of 5,242,880 bytes. The present lines make at least 5,120 reads and 5,120 file writes, and more when reads come back short. The loop also checks `isCancelled()` once per pass, which is cheap but adds to the count.

I want to fix this in two ways that work together. First, the read buffer grows to 8192 bytes, held in a private constant, `BUFFER_SIZE`, so the value appears only once. Second, the file stream is wrapped in a `BufferedOutputStream` of the same size, and the loop writes to that wrapper. With 8192 bytes the same 5 MB file takes about 640 full reads. When a read fills the whole buffer, `BufferedOutputStream` flushes what it holds and writes the block straight through, because the chunk is at least as large as its own buffer, so a full chunk is not copied twice. When a read comes back short, the wrapper gathers those pieces in memory and writes them as one block. The number of writes on the file descriptor then tracks the number of 8 KB blocks, not the number of network reads.

I looked at simpler options. Raising only the array size helps full reads but leaves every short read as its own small write, and on a mobile connection short reads are probably common. Adding only the buffered wrapper around the old 1024-byte array gathers the writes, but the loop still runs eight times as often as it needs to. Doing both costs one extra object and 16 KB of memory for the whole download, which is nothing next to the size of an APK. Going well beyond 8192 brings little, because reads from the socket seldom return much more than that at once, so 8 KB is the usual size for this kind of copy.

The entity is also read once into a local `HttpEntity entity`, declared next to the other streams. The present code calls `res.getEntity()` twice, once for `getContent()` and again for `consumeContent()`. This is not a big saving, but the entity is the object the loop drains, and one local makes it clear that the same object is read and then released. It needs an import of `org.apache.http.HttpEntity`, from the HTTP library the file already uses, and an import of `java.io.BufferedOutputStream`.

Buffering adds one duty: bytes still in the wrapper must reach the file before the method reports success. After the loop I call `bos.flush()` explicitly and then `bos.close()`, which also closes `fos` underneath it. Closing would flush anyway, but on older Java class libraries `FilterOutputStream.close()` swallows an exception from its own flush. An explicit flush makes sure that a write failure on the last block, for example a full disk, still throws into the existing catch and leaves `isDownLoad` at NG. Without it, the method could report OK for a file that is cut short. That matters here, because the caller presumably goes on to install the file when the result is OK.

Cancellation keeps its current meaning. When `isCancelled()` becomes true, the chunk just read is not written and the loop ends, as it does now. The bytes written before that point were already in the file under the old code. Under the new code some of them may still sit in the wrapper, and the flush and close after the loop write them out. The partial file on disk after a cancel is therefore the same as before. `onPostExecute` is still not called for a cancelled task, so the listener sees no difference.

The error path has to close the right object. In the catch block, if `bos` exists I close it, and that closes `fos` too. If the failure came after `openFileOutput` but before the wrapper was built, then `bos` may be null while `fos` is not, and I close `fos` directly. The wrapper's constructor cannot fail with a positive size, so the gap between the two is tiny, but the fallback costs one line. Then `is` is closed as before, inside the same try that ignores errors on close, so the current behaviour of failing quietly stays. If closing `bos` throws while it flushes, the older `FilterOutputStream.close()` still closes the stream underneath, and newer versions do the same, so the file handle is released.

The rest of the method stays as it is. The file name `DEF_VALUE_TEMP_APK` and the mode `MODE_WORLD_READABLE` are unchanged, so whatever installs the APK afterwards finds it where it did before, with the same access mode. The file still starts truncated on each run. The status check, the credentials setup and the connection manager shutdown are untouched. The result strings are still `DEF_VALUE_OK` and `DEF_VALUE_NG`, set under the same conditions.

The comment above the loop describes 1024-byte chunks, and that will be false once the loop changes. I am rewriting it to say the copy runs in `BUFFER_SIZE` chunks through the buffered stream, and keeping the note about what happens on cancel. The comment in the catch block about skipped closes still holds and stays. I am also adding a short comment at the constant that explains why it serves both the read array and the wrapper.

Nothing outside this class changes. The purchase screen builds the task with a URL and itself as context, sets itself as the listener, and presumably calls execute. The constructor, `setListener`, `getListener` and the `AsyncTask` type parameters are unchanged, so that code compiles and gets the same callback with the same string.

A test should confirm that the saved file matches the served body byte for byte. It should cover a body smaller than the buffer, one of exactly 8192 bytes, and one that is not a multiple of 8192, for example 8193 bytes, so the tail left in the wrapper is proven to reach the file. For a 100-byte body, the old code makes one read of 100 bytes and one write of 100 bytes. The new code makes one read of 100 bytes, which sits in the wrapper until the flush writes it as a single 100-byte write, so the file content is identical. For 8193 bytes, the new code makes one full read that is written straight through and then a 1-byte read that the flush writes, so the file holds 8193 bytes and the result is OK.

A second test should make the output fail on the final flush and check that the listener receives NG, not OK. That is the case the explicit flush exists for. A third should cancel partway and check that no callback arrives and that the partial file contains only whole chunks that were read before the cancel, as it does today.

@@ -10,11 +10,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import jp.co.nordedex.ccpdiaboliklovers.listener.DownLoadAsyncListener;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
@@ -27,6 +29,12 @@
  */
 public class DownLoadAsync extends AsyncTask<Void, Void, String>{
 	
+	/**
+	 * Size of the read buffer and of the output stream buffer used while copying the body.
+	 * Full reads go straight through to the file, and short reads are gathered into blocks.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	private String apkurl;
 	private Context context;
 
@@ -42,6 +50,8 @@
 		// Stays NG unless the copy loop ends and both streams close without an exception.
 		String isDownLoad = DefultValue.DEF_VALUE_NG;
 		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		HttpEntity entity = null;
 		InputStream is = null;
         HttpResponse res = null;
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -68,16 +78,19 @@
 			try {
 				// ダウンロードしたファイル用ストリーム
 				fos =this.context.openFileOutput(DefultValue.DEF_VALUE_TEMP_APK, Context.MODE_WORLD_READABLE);
+				// Short network reads are gathered here so the file sees BUFFER_SIZE blocks
+				bos = new BufferedOutputStream(fos, BUFFER_SIZE);
 
 				// 入力ストリーム取得
-				is = res.getEntity().getContent();
+				entity = res.getEntity();
+				is = entity.getContent();
 
 				// ストリーム保存
-				byte[] buff = new byte[1024];
+				byte[] buff = new byte[BUFFER_SIZE];
 				int len;
 				boolean isLoop = true;
-				// Copies in 1024-byte chunks until read returns -1. After a cancel, the chunk just
-				// read is not written and the loop ends.
+				// Copies in BUFFER_SIZE chunks through the buffered stream until read returns -1.
+				// After a cancel, the chunk just read is not written and the loop ends.
 				while (isLoop) {
 					len = is.read(buff);
 					if (len == -1) {
@@ -89,20 +102,27 @@
 						continue;
 					}
 					// ストリーム保存
-					fos.write(buff, 0, len);
+					bos.write(buff, 0, len);
 				}
-				fos.close();
+				// Flush explicitly so a failure writing the last block is reported as NG
+				bos.flush();
+				// Closing the buffered stream also closes fos
+				bos.close();
 				is.close();
 
 				// メモリ解放
-                res.getEntity().consumeContent();
+                entity.consumeContent();
 				// 正常終了
 				isDownLoad = DefultValue.DEF_VALUE_OK;
 			} catch (Exception e) {
 				Log.e(this.getClass().getSimpleName(), e.toString());
 				// A read or write error skipped the closes above.
 				try {
-					if (fos != null) fos.close();
+					if (bos != null) {
+						bos.close();
+					} else if (fos != null) {
+						fos.close();
+					}
 					if (is != null) is.close();
 				} catch (Exception e1) {
 				}
